The engine hands back the audio dump location only once, as the return value of starting a dump, and keeps no record of it. There is also no way to ask an engine instance whether a dump is running right now. Code that starts a dump in one place and later wants to upload or clean it up somewhere else has to carry that string around itself, and keep its own flag to avoid stopping twice. Each engine instance should remember its current dump location and whether dumping is active, and let callers query both at any time.

Today `startAudioDump`, `stopAudioDump` and `removeAudioDump` are thin forwards to `ZSEBridge` using `this.handle`. The start call returns whatever string the native side returns, and nothing on the Java side keeps it. Stop and remove return nothing. The instance holds only `handle` and `eventHandler`, so the dump state exists only in native code. That native state cannot be read back through any call this class makes. The only way a caller can later pass the right `dumpPath` into `uploadLog` is to stash the earlier return value somewhere itself.

Because every dump call already goes through this class and is tied to one handle, this instance is the natural place to record the state. I am adding two per-instance fields: the last path returned by a successful start, and a boolean that says whether a dump is in progress. Two plain getters expose them. I am not adding any native query. Every bridge call I need already exists, and the state changes only through these three methods and `destroy`, so tracking it on the Java side is exact enough.

Threading matters here. The class already assumes several threads: the handle map is a `ConcurrentHashMap` for that reason, and callbacks run on the main looper. The dump methods may well be called from a worker thread while the UI reads the state, so both fields are `volatile`. I am not taking a lock around the native calls. Readers may briefly see the path updated before the flag, and that is harmless for a status query. It also avoids holding a monitor across a JNI call.

On start, a null return is probably the native way of saying the dump did not start. In that case I leave both fields untouched, so an earlier recorded path survives a failed restart. The method still returns exactly what the bridge returned, so current callers of `startAudioDump` see no difference. On stop, the flag drops to false but the path stays, because a stopped dump is exactly what one would then upload. On remove, both the path and the flag are cleared, since the files behind the path are being deleted. I am assuming the native removal also ends any running dump; that still has to be checked against the native behaviour. In `destroy`, after the native engine is freed, the flag becomes false. I keep the path, because removal was never requested and the files probably remain on disk for the caller to inspect.

I deliberately leave `uploadLog` alone, even when `removeDumpAfterUpload` is true. Its comment says it only starts the upload and the result arrives later via a callback. Clearing the recorded path at call time would be wrong if the upload then fails and nothing is removed. A null `dumpPath` in the upload parameters also keeps its current meaning. I do not substitute the recorded path, because that would change what existing callers get.

For example, suppose `startAudioDump` returns a path P. Today, nothing on the instance remembers P, and no method can tell whether dumping is active. With the new fields, `getAudioDumpPath()` returns P and `isAudioDumping()` returns true. After `stopAudioDump`, they return P and false. After `removeAudioDump`, they return null and false. If a later start returns null, they stay at whatever they were before that call.

Callers obtain engines as the abstract `ZSE` type from `createZSE`. The new getters live on this public implementation class, so for now they are reachable by casting to it, or from other internal code. Matching abstract declarations on `ZSE` would be a natural follow-up, but they belong to another file. Nothing existing is renamed or changes its return value, so the static entry points that `ZSE` forwards to and the handle lookup that `ZSEBridge` performs are unaffected.

A test should pin down the sequence of states across start, stop, remove and destroy, starting from null and false on a fresh instance. It should cover a null-returning start that preserves the earlier path. It should also check that `startAudioDump` still returns the bridge value unchanged.

@@ -57,6 +57,16 @@
      * instance are discarded.
      */
     public ZSEEventHandler eventHandler;
+    /**
+     * Path returned by the most recent successful startAudioDump; cleared by removeAudioDump and
+     * kept across stopAudioDump and destroy so the dump can still be located.
+     */
+    private volatile String audioDumpPath = null;
+    /**
+     * True between a successful startAudioDump and the next stopAudioDump, removeAudioDump or
+     * destroy.
+     */
+    private volatile boolean audioDumping = false;
 
     static {
         // Loads the native library when the class is first initialized; a failure is only logged,
@@ -120,6 +130,9 @@
         // instead of reaching an instance whose native side has been freed.
         zseHandleMap.remove(this.handle);
         ZSEBridge.destroy(this.handle);
+        // The native engine no longer dumps once freed; the recorded path stays because the dump
+        // files were not removed.
+        audioDumping = false;
     }
 
     public void setEventHandler(ZSEEventHandler handler) {
@@ -181,15 +194,39 @@
     }
 
     public String startAudioDump() {
-        return ZSEBridge.startAudioDump(this.handle);
+        String path = ZSEBridge.startAudioDump(this.handle);
+        // A null result is treated as a failed start, so a previously recorded path is kept.
+        if (path != null) {
+            audioDumpPath = path;
+            audioDumping = true;
+        }
+        return path;
     }
 
     public void stopAudioDump() {
         ZSEBridge.stopAudioDump(this.handle);
+        audioDumping = false;
     }
 
     public void removeAudioDump() {
         ZSEBridge.removeAudioDump(this.handle);
+        audioDumping = false;
+        audioDumpPath = null;
+    }
+
+    /**
+     * Returns the path of the most recent audio dump, or null if none was started or it has been
+     * removed.
+     */
+    public String getAudioDumpPath() {
+        return audioDumpPath;
+    }
+
+    /**
+     * Returns whether an audio dump started on this instance is still running.
+     */
+    public boolean isAudioDumping() {
+        return audioDumping;
     }
 
     public void uploadLog(ZSEUploadLogParam param) {
